Every mutating call on ObservableSet posts its own event, so bringing a set in line with fresh data takes several calls, wakes observers several times and can show them a half-updated or empty set. We need a way to make several changes and have observers told once at the end, and only if the contents really changed. We also need a single call that makes the set hold exactly a given collection, under the same rule. removeIf, which today posts once per removed element, should post at most once. Single calls made on their own must keep posting exactly as now.

The set tells its owner about a change by calling notifyChanged at the end of each mutating method. add, addAll, clear, remove, removeAll and retainAll all do this, and none of them looks at whether the call altered anything. That is a simple contract and observers may well lean on it, but it has no notion of several calls belonging together. Each call is its own announcement, and the class offers no way to say otherwise.

The cost shows when a set is refreshed. Suppose it holds a, b and c, and fresh data says b, c and d. With the present methods a caller writes clear and then addAll, which posts two events. If observers are called directly, which is probable but depends on the owner, the first one finds an empty set and may draw an empty state that is wrong a moment later. Using retainAll and then addAll avoids the empty moment but still posts twice, first with b and c and then with b, c and d.

The same refresh with identical data is worse in proportion. If the set already holds b, c and d, retainAll and addAll both return false, yet both post. Observers do their work twice for nothing. The return values already carry the information needed to avoid that; it is simply not used when deciding whether to notify.

removeIf has a related problem. It is not overridden, so it goes through iterator(), and the comment there says it posts one event per removed element. On a set of 1, 2, 3 and 4 with a filter for even numbers, that is two events for one call, the first while one even number is still in the set. One logical operation ought to be one announcement.

I want a batch: a stretch of work during which events are held back, followed by one event if anything changed. The natural place to hold them is notifyChanged itself, because every path leads there, including removals through an iterator, which I know call set.notifyChanged() from ObservableIterator. If the check sits in that method, iterator removals inside a batch are covered without touching the iterator class.

A counter is better than a flag for the open state, since a batch may run code that opens another one, and replacing the contents inside a larger batch does exactly that. Only when batchDepth returns to zero does the event go out. A separate boolean, batchChanged, remembers whether there is something to report. It is cleared before posting, so an observer that changes the set in response starts clean, outside any batch, and gets the ordinary one event per call.

The rule about calls that change nothing has to differ inside and outside. Outside, I keep the present behaviour, because an observer may rely on being told after every call. Inside, counting no-op calls would defeat the purpose of a quiet refresh. So the mutating methods pass their result to a small helper, notifyAfterCall, which goes on to notifyChanged if the call changed something or if no batch is open. clear has no return value, so it has to check whether the set is empty before emptying it.

The alternative is to copy the set when a batch opens and compare at the end. That would give the true net difference: adding x and removing it again would count as no change, whereas my flag reports it and posts one event. I accept that, because a copy and a comparison for every batch costs work in proportion to the size of the set, and a spare event is harmless next to today's two. Exposing separate begin and end methods publicly is another option, but a caller who forgets the end, or throws before it, would silence the set for good. Taking a Runnable and closing the batch in a finally block rules that out.

Exceptions need some thought. If the work inside a batch throws after two successful adds, the set has changed and observers should know, so the finally block posts the event and the exception then carries on to the caller. removeIf behaves the same way: it records each removal as it happens, so a filter that throws halfway still leaves the earlier removals reported. That is why I loop over the elements there instead of delegating to the inner set and looking only at the final result. I also check the filter for null up front, because the inherited method rejects a null filter even on an empty set and a bare loop would not.

For replacing the contents, I go through retainAll and addAll inside a batch, not clear and addAll. With clear, a set holding b, c and d that receives b, c and d would count as changed, since it was not empty. With retainAll and addAll both results are false and nothing is posted. For a, b, c becoming b, c, d, both are true, and one event goes out when the set is complete.

The given collection is copied into a HashSet first. It could be a view that depends on this very set, and dropping elements would then alter the input before the second step reads it. The copy also keeps the lookups in retainAll cheap when a long list is passed, and a null argument fails before anything has been touched. One consequence belongs in the documentation: elements present on both sides keep the old instance, so if two objects are equal but carry different details, the new one does not take over. That is how addAll on a HashSet treats equal elements already, but somebody coming from clear and addAll might expect otherwise.

Threading does not get better or worse. The inner HashSet has no synchronisation, and the two new fields have none either, so a batch belongs to the one thread that uses the set. I say so in the documentation instead of adding locks that would protect only part of the state.

Several comments stop being true and have to follow: the class description, the note in add about elements already present, the one in retainAll about the event always being posted, and the one in iterator() that names removeIf as an example. notifyChanged needs its closing AppMethodBeat call on the early exit as well, so that the pair stays balanced. I give the new methods no AppMethodBeat numbers, because those are probably allotted elsewhere and one picked by hand might clash. The constructor and existing signatures stay, so the joinedActivities property in the discover people data, built with an owner and a key, needs no change.

Tests should count events on a fake owner. Outside a batch, adding an element that is already there still posts one. Inside, two real adds post one, two repeated adds post none, and a nested batch posts nothing until the outer one ends. An iterator removal in a batch counts as a change. removeIf on 1, 2, 3 and 4 for even numbers posts one and leaves 1 and 3, and with no match it posts none. Replacing a, b, c with b, c, d posts one, and doing it again posts none and returns false. A batch that throws after an add posts one, lets the exception through, and leaves later single calls posting as usual.

@@ -1,9 +1,12 @@
 /*
  * Wraps a HashSet so that changes made through it post a KvoEvent to the owner, while reads go
- * straight to the set. Mutating methods change the set and then call notifyChanged, which builds
- * the event from the owner and key and posts it through owner.notifyEvent. Iteration returns an
- * ObservableIterator, so removals made through an iterator post an event too. An event follows
- * each mutating call even when it changes nothing.
+ * straight to the set. Mutating methods change the set and then report to notifyAfterCall.
+ * Outside a batch that always leads to notifyChanged, which builds the event from the owner and
+ * key and posts it through owner.notifyEvent, so an event follows each mutating call even when it
+ * changes nothing. Inside a batch no event goes out; one is posted when the outermost batch ends,
+ * and only if the set was really changed. removeIf and replaceWith run as batches of their own.
+ * Iteration returns an ObservableIterator, so removals made through an iterator post an event, or
+ * count towards the open batch, too.
  */
 package com.yy.base.event.kvo.set;
 
@@ -18,9 +21,11 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 import java.util.Spliterator;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public class ObservableSet<E> implements Set<E> {
 
@@ -33,6 +38,16 @@
 	 * its iterators.
 	 */
 	private final HashSet<E> set;
+
+	/**
+	 * How many batches are open on this set. No event is posted while it is above zero.
+	 */
+	private int batchDepth;
+
+	/**
+	 * Whether the set has really changed since the outermost open batch began.
+	 */
+	private boolean batchChanged;
 
 	public ObservableSet(KvoSource owner, String key) {
 		AppMethodBeat.i(6939);
@@ -46,8 +61,9 @@
 	public boolean add(E e) {
 		AppMethodBeat.i(6949);
 		boolean result = set.add(e);
-		// Adding an element that is already present returns false but still posts an event.
-		notifyChanged();
+		// Adding an element that is already present returns false, but outside a batch it still
+		// posts an event.
+		notifyAfterCall(result);
 		AppMethodBeat.o(6949);
 		return result;
 	}
@@ -56,16 +72,32 @@
 	public boolean addAll(@NonNull Collection<? extends E> c) {
 		AppMethodBeat.i(6952);
 		boolean result = set.addAll(c);
-		notifyChanged();
+		notifyAfterCall(result);
 		AppMethodBeat.o(6952);
 		return result;
+	}
+
+	/**
+	 * Runs the given changes and posts at most one event for all of them. The event follows once
+	 * the outermost batch ends, and only if the set was really changed; a call that changes
+	 * nothing does not count. If the changes throw, those already made are still reported before
+	 * the exception reaches the caller. Like the set itself, a batch belongs to one thread.
+	 */
+	public void batch(@NonNull Runnable changes) {
+		beginBatch();
+		try {
+			changes.run();
+		} finally {
+			endBatch();
+		}
 	}
 
 	@Override
 	public void clear() {
 		AppMethodBeat.i(6955);
+		boolean changed = !set.isEmpty();
 		set.clear();
-		notifyChanged();
+		notifyAfterCall(changed);
 		AppMethodBeat.o(6955);
 	}
 
@@ -85,11 +117,40 @@
 		return result;
 	}
 
+	private void beginBatch() {
+		batchDepth++;
+	}
+
+	private void endBatch() {
+		batchDepth--;
+		if (batchDepth == 0 && batchChanged) {
+			// Reset first, so that an observer which changes the set starts from a clean state.
+			batchChanged = false;
+			notifyChanged();
+		}
+	}
+
+	/**
+	 * Called by each mutating method once it is done. Outside a batch every call posts an event;
+	 * inside one, only a call that changed the set counts.
+	 */
+	private void notifyAfterCall(boolean changed) {
+		if (changed || batchDepth == 0) {
+			notifyChanged();
+		}
+	}
+
 	/**
 	 * Package-private so ObservableIterator can post an event after removing through the iterator.
+	 * Inside a batch it only records the change; endBatch posts the event.
 	 */
 	void notifyChanged() {
 		AppMethodBeat.i(6958);
+		if (batchDepth > 0) {
+			batchChanged = true;
+			AppMethodBeat.o(6958);
+			return;
+		}
 		KvoEvent event = KvoEvent.obtain(owner, key);
 		event.setSource(this);
 		event.setTarget(this);
@@ -117,8 +178,8 @@
 	@Override
 	public Iterator<E> iterator() {
 		AppMethodBeat.i(6946);
-		// Methods not overridden here that remove through iterator(), such as removeIf, pass
-		// through ObservableIterator and post one event per removed element.
+		// Methods not overridden here that remove through iterator() pass through
+		// ObservableIterator and post one event per removed element, unless a batch is open.
 		ObservableIterator<E> iterator = new ObservableIterator<>(set.iterator(), this);
 		AppMethodBeat.o(6946);
 		return iterator;
@@ -128,7 +189,7 @@
 	public boolean remove(@Nullable Object o) {
 		AppMethodBeat.i(6950);
 		boolean result = set.remove(o);
-		notifyChanged();
+		notifyAfterCall(result);
 		AppMethodBeat.o(6950);
 		return result;
 	}
@@ -137,17 +198,61 @@
 	public boolean removeAll(@NonNull Collection<?> c) {
 		AppMethodBeat.i(6954);
 		boolean result = set.removeAll(c);
-		notifyChanged();
+		notifyAfterCall(result);
 		AppMethodBeat.o(6954);
 		return result;
+	}
+
+	/**
+	 * Posts one event for the whole call, or none if no element matches.
+	 */
+	@Override
+	@RequiresApi
+	public boolean removeIf(@NonNull Predicate<? super E> filter) {
+		Objects.requireNonNull(filter);
+		boolean removed = false;
+		beginBatch();
+		try {
+			Iterator<E> iterator = set.iterator();
+			while (iterator.hasNext()) {
+				if (filter.test(iterator.next())) {
+					iterator.remove();
+					notifyChanged();
+					removed = true;
+				}
+			}
+		} finally {
+			endBatch();
+		}
+		return removed;
+	}
+
+	/**
+	 * Makes this set hold exactly the elements of the given collection. Elements in both are kept
+	 * as they are, so an equal but different instance does not take the place of the old one.
+	 * Posts one event, or none if the set already held the same elements.
+	 *
+	 * @return whether the set changed
+	 */
+	public boolean replaceWith(@NonNull Collection<? extends E> c) {
+		// Copied before anything is dropped, as c may be a view that depends on this set.
+		Set<E> target = new HashSet<>(c);
+		beginBatch();
+		try {
+			boolean dropped = retainAll(target);
+			boolean added = addAll(target);
+			return dropped || added;
+		} finally {
+			endBatch();
+		}
 	}
 
 	@Override
 	public boolean retainAll(@NonNull Collection<?> c) {
 		AppMethodBeat.i(6953);
-		// The event is posted whether or not any element was dropped.
+		// Outside a batch the event is posted whether or not any element was dropped.
 		boolean result = set.retainAll(c);
-		notifyChanged();
+		notifyAfterCall(result);
 		AppMethodBeat.o(6953);
 		return result;
 	}
